On the simple edit workload page, the capture database and capture ASH time zone lists come up unselected when the recorded offset matches none of the common time zones, and a recorded region name the list lacks has no entry to select. The user cannot see what is recorded or choose it again, and submitting the page may lose it. Offer such a recorded time zone as an additional choice after the common ones, shown selected, still available after another zone is picked, and stored back exactly as recorded. Recorded values that already resolve to a common zone must behave as today.

Both getters, getCaptureDbTimeZone and getCaptureASHTimeZone, turn a recorded string into the value of one of the entries in commonTimeZones. A null stays null, anything containing a slash goes out as it is, and anything else is parsed as a TimeZone and compared by raw offset with each common entry. When the loop finds nothing, the result is null, and the comment in the first getter says outright that this leaves the choice list unselected.

That is a poor answer for an edit page. The workload does have a recorded time zone, yet the user sees an empty field that looks the same as one where nothing was ever recorded. It is also risky: the setters store a null selection as null, and a submit with nothing selected probably passes exactly that, so saving some unrelated property could wipe the recorded offset.

Region names have a quieter version of the same gap. A name with a slash is returned without any check that the list contains it. If the common zones leave that region out, the getter hands over a value with no matching entry, and the component has nothing to select. Both cases come down to one rule: whatever the getter returns should be something the list offers.

So I want getCommonTimeZones to return the common zones plus an entry for each recorded value that has none. The extra entry's value has to be the recorded text itself, not the id with the prefix. If I used "GMT+10:45" as the value and the user submitted it, the setter would store that string, and on the next read the colon test would build "GMTGMT+10:45", which TimeZone cannot parse and resolves to GMT. With "+10:45" as the value, the stored form is unchanged and reads back the same way. The prefixed id is still useful as the label, since it is easier to read than a bare offset.

Take a recorded "+10:45" and suppose no common zone has that offset. Today it becomes "GMT+10:45" with a raw offset of 38700000 milliseconds, the loop finds no equal, and the getter returns null. Afterwards the getter returns "+10:45", the list ends with an entry whose value is "+10:45" and whose label is "GMT+10:45", and picking it passes "+10:45" to the setter.

Now take "+10:00" with a common zone at 36000000 milliseconds. Today the getter returns the value of the first common entry with that raw offset. It still does, because the search covers the common entries in the same order with the same comparison. No extra entry appears, since the returned value is already among the common ones, and getCommonTimeZones returns the very same list object as before.

The two getters contain the same matching logic under different variable names. The fallback has to be identical in both, and the list needs the same answer to decide whether an entry is missing. Writing it a third time would invite the three to drift apart, so I move the matching into findTimeZoneChoice and let both getters and the list go through it. The prefix rule gets its own small method because the label needs it as well as the parsing.

I considered picking the nearest common zone when none matches exactly. That would show something selected, but it would be wrong, and a save would quietly replace the real offset with a different one. I also considered a plain text message beside the list. It would tell the user what is recorded, but the field would still be empty and the null problem would remain.

I must not append to commonTimeZones itself. It comes from DateTimeUtils, and whether that list is shared between callers or can be modified at all is something I would otherwise have to check. Building a fresh ArrayList when there is something to add avoids the question. The extra entries go at the end so that the positions of the common ones do not move.

The extra entries are kept in a field instead of being worked out afresh from the current values each time. If they were only derived, picking another zone would make the recorded one vanish from the list, and a user who picked by mistake could not go back. A vanishing entry could also shift the other extra one if both recorded values are unusual, which is probably awkward when only part of the page is refreshed. When the train bean is replaced, the kept entries belong to the previous one, so setTrainBean clears them.

I fill the field when the list is requested, not from the value getters. Which of the two the component asks for first is not something I want to depend on, and getCommonTimeZones can look up both recorded strings by itself. It did not touch trainBean before, though, so it has to go on working when there is no train bean or no workload properties. In that case it just returns what it has.

If both lists on the page are bound to getCommonTimeZones, which is probably so, an unusual ASH offset will also show up as a choice for the capture database, and the other way round. I think that is acceptable and even handy, since both describe the same capture. When both recorded values are the same text, the check against the entries already kept stops a duplicate.

Some values are deliberately left alone. A text TimeZone cannot parse still resolves to GMT and so still matches a common zone with offset zero if there is one; only when there is none does the text now come back instead of null. A null recorded value adds nothing and keeps the field unselected, which is right because nothing is recorded. Daylight saving is still ignored, as the comparison uses raw offsets. SimpleEditWorkloadBean uses this model for the storage location and its host name, and nothing in that use depends on the time zone getters returning null.

A test should pin down the round trip first: with "+10:45" recorded, the getter returns "+10:45", the last entry carries that value and the label "GMT+10:45", and passing it to the setter leaves "+10:45" stored. It should then set a common zone and check that the extra entry is still offered, and that replacing the train bean drops it. Further cases are a recorded "+10:00" that gives the same common value as before with no extra entry, a region name absent from the common list, equal unusual values in both properties giving one entry, and a model without a train bean returning the common list.

@@ -1,6 +1,7 @@
 package oracle.sysman.db.dbreplay.ui;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -41,94 +42,55 @@
   }
 
   private List<SelectItem> commonTimeZones = DateTimeUtils.getCommonTimeZoneSelectItems();    
+  // Choices for recorded time zones that have no entry among the common ones. They are kept
+  // after another zone is picked, so that the recorded one can be picked again.
+  private List<SelectItem> recordedTimeZones = new ArrayList<SelectItem>();
+
+  /**
+   * The common time zones, followed by the recorded time zones of the workload that are not
+   * represented by any of them.
+   */
   public List<SelectItem> getCommonTimeZones() {
-    return commonTimeZones;
+    DbreplayWorkload wkldProperties = (trainBean == null ? null : trainBean.getWorkloadProperties());
+    if(wkldProperties != null)
+    {
+      offerRecordedTimeZone(wkldProperties.getCaptureDbTimeZoneOffset());
+      offerRecordedTimeZone(wkldProperties.getCaptureASHTimeZoneOffset());
+    }
+
+    if(recordedTimeZones.isEmpty())
+    {
+      return commonTimeZones;
+    }
+
+    // The common list is not ours to modify, so the extra choices go into a new one.
+    List<SelectItem> timeZones = new ArrayList<SelectItem>(commonTimeZones);
+    timeZones.addAll(recordedTimeZones);
+    return timeZones;
   }
 
   public void setCaptureDbTimeZone(Object captureDbTimeZone)
   {
     // A null selection is stored as null.
+    // The choice for a recorded time zone carries the recorded text, so it is stored back as it was.
     trainBean.getWorkloadProperties().setCaptureDbTimeZoneOffset(captureDbTimeZone == null ? null : String.valueOf(captureDbTimeZone));
   }  
   
   public Object getCaptureDbTimeZone() 
   {
-    String captureDbTimeZoneOffset = trainBean.getWorkloadProperties().getCaptureDbTimeZoneOffset();
-    if ( captureDbTimeZoneOffset==null ) 
-    {
-      return captureDbTimeZoneOffset; 
-    }
-    
-    // time zone region names, in example, Pacific/Auckland, are returned as they are
-    if (captureDbTimeZoneOffset.contains("/")) 
-    {
-      return captureDbTimeZoneOffset;
-    }
-  
-    // time zone offsets, in example, '+10:00' or '-09:00', get a "GMT" prefix;
-    // anything else, such as an abbreviation of the time zone, is used as it is
-    
-    captureDbTimeZoneOffset = (captureDbTimeZoneOffset.contains(":") ? 
-        "GMT"+ captureDbTimeZoneOffset : captureDbTimeZoneOffset);
-        
-    // An id TimeZone cannot parse resolves to GMT, so an unknown value matches a zone with offset
-    // zero.
-    TimeZone tzCaptureDb = TimeZone.getTimeZone(captureDbTimeZoneOffset);
-
-
-    // check for a item from common time zone select items with same time zone offset
-    for (SelectItem timeZone : commonTimeZones)
-    {
-      TimeZone tzSlItem = TimeZone.getTimeZone(String.valueOf(timeZone.getValue()));
-      if (tzSlItem.getRawOffset() == tzCaptureDb.getRawOffset()) 
-      {
-        return timeZone.getValue();
-      }
-    }
-    // Null when no common zone has the offset, leaving the choice list unselected.
-    return null;
+    return findTimeZoneChoice(trainBean.getWorkloadProperties().getCaptureDbTimeZoneOffset());
   }
   
   public void setCaptureASHTimeZone(Object captureASHTimeZone)
   {
     // A null selection is stored as null.
+    // As for the capture database zone, a recorded time zone is stored back as it was.
     trainBean.getWorkloadProperties().setCaptureASHTimeZoneOffset(captureASHTimeZone == null ? null : String.valueOf(captureASHTimeZone));
   }
 
   public Object getCaptureASHTimeZone() 
   {
-    String captureASHTimeZoneOffset = trainBean.getWorkloadProperties().getCaptureASHTimeZoneOffset();
-    if ( captureASHTimeZoneOffset==null ) 
-    {
-      return captureASHTimeZoneOffset; 
-    }
-    
-    // time zone region names, in example, Pacific/Auckland, are returned as they are
-    if (captureASHTimeZoneOffset.contains("/")) 
-    {
-      return captureASHTimeZoneOffset;
-    }
-  
-    // time zone offsets, in example, '+10:00' or '-09:00', get a "GMT" prefix;
-    // anything else, such as an abbreviation of the time zone, is used as it is
-    
-    captureASHTimeZoneOffset = (captureASHTimeZoneOffset.contains(":") ? 
-        "GMT"+ captureASHTimeZoneOffset : captureASHTimeZoneOffset);
-        
-    // Same fallback as the capture database zone: an unparsable id is treated as GMT.
-    TimeZone tzCaptureAsh = TimeZone.getTimeZone(captureASHTimeZoneOffset);
-
-
-    // check for a item from common time zone select items with same time zone offset
-    for (SelectItem timeZone : commonTimeZones)
-    {
-      TimeZone tzSlItem = TimeZone.getTimeZone(String.valueOf(timeZone.getValue()));
-      if (tzSlItem.getRawOffset() == tzCaptureAsh.getRawOffset()) 
-      {
-        return timeZone.getValue();
-      }
-    }
-    return null;
+    return findTimeZoneChoice(trainBean.getWorkloadProperties().getCaptureASHTimeZoneOffset());
   } 
   public Date getASHSampleTime() throws SQLException
   {
@@ -154,6 +116,66 @@
     return null;
   }
   
+  /**
+   * Finds the value of the choice that stands for a recorded time zone: the first common zone with
+   * the same offset, or the recorded text itself when there is none. Null when nothing is recorded.
+   */
+  private Object findTimeZoneChoice(String recordedTimeZone)
+  {
+    // time zone region names, in example, Pacific/Auckland, are returned as they are
+    if(recordedTimeZone == null || recordedTimeZone.contains("/"))
+    {
+      return recordedTimeZone;
+    }
+
+    // An id TimeZone cannot parse resolves to GMT, so an unknown value matches a zone with offset
+    // zero.
+    TimeZone tzRecorded = TimeZone.getTimeZone(toTimeZoneId(recordedTimeZone));
+
+    // check for a item from common time zone select items with same time zone offset
+    for (SelectItem timeZone : commonTimeZones)
+    {
+      TimeZone tzSlItem = TimeZone.getTimeZone(String.valueOf(timeZone.getValue()));
+      if (tzSlItem.getRawOffset() == tzRecorded.getRawOffset())
+      {
+        return timeZone.getValue();
+      }
+    }
+    return recordedTimeZone;
+  }
+
+  /**
+   * Time zone offsets, in example, '+10:00' or '-09:00', get a "GMT" prefix; region names and
+   * abbreviations are used as they are.
+   */
+  private String toTimeZoneId(String recordedTimeZone)
+  {
+    boolean isOffset = recordedTimeZone.contains(":") && !recordedTimeZone.contains("/");
+    return isOffset ? "GMT"+ recordedTimeZone : recordedTimeZone;
+  }
+
+  // Adds a choice for the recorded time zone unless one with its value is already offered.
+  private void offerRecordedTimeZone(String recordedTimeZone)
+  {
+    Object choice = findTimeZoneChoice(recordedTimeZone);
+    if(choice != null && !hasChoice(commonTimeZones, choice) && !hasChoice(recordedTimeZones, choice))
+    {
+      recordedTimeZones.add(new SelectItem(choice, toTimeZoneId(recordedTimeZone)));
+    }
+  }
+
+  private boolean hasChoice(List<SelectItem> timeZones, Object choice)
+  {
+    for (SelectItem timeZone : timeZones)
+    {
+      if(choice.equals(timeZone.getValue()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private DbReplayWorkloadVORow getWkld()
   {
     DbReplayAppModel am = DbreplayUiUtil.getApplicationModule();
@@ -231,6 +253,8 @@
 
   public void setTrainBean(WorkloadTrainView trainBean) {
     this.trainBean = trainBean;
+    // The extra time zone choices belong to the workload of the previous train.
+    recordedTimeZones.clear();
   }
 
   public WorkloadTrainView getTrainBean() {
